The registration tests leave several paths of the sign-up screen unchecked. The validation test is named as if it proves no request goes out, yet it never checks that nothing was started. Nobody checks that a single bad field marks only that field. Nobody checks that a user who hits the taken-phone warning can correct the number and continue. The offline retry test never confirms that verification receives the typed name and phone. These cases should be covered so that regressions in partial validation, recovery after a taken phone and retry extras are caught.

Each test calls `signUp`, which launches `RegistrationActivity`, types a name and phone and clicks `btn_signup`. The free-phone case waits for `VerificationActivity` and checks both extras. The taken-phone case waits for `warning_phone` and asserts nothing was started. The validation case types an empty name and the nine-digit "987654321" and checks both field errors and that `reg_progBar` stays `INVISIBLE`. The offline case turns the network off, grabs the snackbar view from `retrySnackbar` and, once back online, clicks it and waits for verification.

The validation test is called `emptyNameAndShortPhoneAreRefusedWithoutARequest`, but its assertions only cover the error texts and the progress bar. A screen that showed both errors and still started verification would pass. The taken-phone test already asserts `assertNull(shadowOf(registration).getNextStartedActivity())`, so I will use the same assertion at the end of the validation test. That makes the test's name true without depending on anything new.

Only the combined failure is covered. Its comment says the check marks every failing field rather than stopping at the first. That rules out early return, but a validator that wrongly flagged both fields whenever one failed would also pass. I want two single-field cases.

The first single-field case is "Asha Rao" with "987654321". It must carry `error_phone` on the phone field and leave `name.getError()` null. The second is an empty name with a phone from `newPhone()`. It must carry `error_name` and leave the phone error null. `newPhone()` is the right source for a valid number because the free-phone test already relies on it getting through to verification. Both cases should also keep `reg_progBar` `INVISIBLE` and start nothing, just like the combined case. `assertNull` is already imported, so no import changes.

For the taken phone, the current test stops at the warning. The natural next step for a user is to fix the number and press sign-up again on the same screen. I will add a case that signs up with `SEED_PHONE`, waits for the warning and confirms nothing started. It then puts a `newPhone()` value into `reg_input_phone`, clicks `btn_signup` again, and waits for verification with `waitStarted`. It checks that the extras carry "Ravi Kumar" and the new phone, not `SEED_PHONE`. This catches a screen that stays stuck after the first rejection or keeps a stale phone. I deliberately do not assert that the warning hides again, because nothing in these tests says it should and I would be inventing behaviour.

In the offline case, the current code discards the phone from `newPhone()` and ignores the intent returned by `waitStarted`. A retry that rebuilt the request from cleared fields or swapped values would still reach verification and pass. I will keep the phone in a local and keep the returned intent. Then I assert `userName` is "Asha Rao" and `userPhone` is that phone, the same way the free-phone test does.

The offline case also needs a `getNextStartedActivity()` null check between the snackbar appearing and the click. That pins down that being offline does not leak through to verification early. The check has to come before `waitStarted`, and it does not consume anything since it returns null. The existing comment about going back online before the click stays accurate.

I considered checking the request side with `backend.plainRoutes()`, as the free-phone test does. But its meaning beyond that one negative check is not something I can pin down here. So I rely only on started activities, field errors and the progress bar, which the file already uses in the same way. The header comment describes each scenario, so I extend it to name the single-field cases, the corrected-phone recovery and the retry extras.

Two examples show the difference. With "Asha Rao" and "987654321", nothing tests today whether the name field stays clean. The new case requires a null name error and exactly `error_phone` on the phone field. With `SEED_PHONE` followed by a fresh phone, today's suite never presses sign-up a second time. The new case requires verification to open with "Ravi Kumar" and the fresh phone. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Fills in name and phone and clicks sign-up through signUp, then checks each result. A free phone
  * reaches VerificationActivity with both values as extras, while the seeded phone shows the
  * taken-phone warning and starts nothing. An empty name with a nine-digit phone gets both field
- * errors and no progress bar. With the network off, a retry snackbar appears, and its click, once
- * back online, goes on to verification.
+ * errors, no progress bar and nothing started, while a single bad field marks only that field. A
+ * user turned away by the taken-phone warning can correct the phone on the same screen and go on.
+ * With the network off, a retry snackbar appears, and its click, once back online, goes on to
+ * verification with the typed name and phone.
  */
 package com.galsaren.dream11champions;
 
@@ -50,6 +52,20 @@
     }
 
     @Test
+    public void takenPhoneCanBeCorrectedOnTheSameScreen() throws Exception {
+        RegistrationActivity registration = signUp("Ravi Kumar", SEED_PHONE);
+        waitVisible(registration.findViewById(R.id.warning_phone));
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        // A second attempt with a free phone must use the corrected value, not the taken one.
+        String phone = newPhone();
+        ((EditText) registration.findViewById(R.id.reg_input_phone)).setText(phone);
+        registration.findViewById(R.id.btn_signup).performClick();
+        Intent verification = waitStarted(registration, VerificationActivity.class);
+        assertEquals("Ravi Kumar", verification.getStringExtra("userName"));
+        assertEquals(phone, verification.getStringExtra("userPhone"));
+    }
+
+    @Test
     public void emptyNameAndShortPhoneAreRefusedWithoutARequest() {
         // "987654321" has nine digits, so both fields fail at once; the check marks every failing
         // field rather than stopping at the first.
@@ -59,17 +75,45 @@
         assertEquals(registration.getString(R.string.error_name), name.getError().toString());
         assertEquals(registration.getString(R.string.error_phone), phone.getError().toString());
         assertEquals(View.INVISIBLE, registration.findViewById(R.id.reg_progBar).getVisibility());
+        assertNull(shadowOf(registration).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortPhoneAloneMarksOnlyThePhone() {
+        RegistrationActivity registration = signUp("Asha Rao", "987654321");
+        EditText name = (EditText) registration.findViewById(R.id.reg_input_name);
+        EditText phone = (EditText) registration.findViewById(R.id.reg_input_phone);
+        assertNull(name.getError());
+        assertEquals(registration.getString(R.string.error_phone), phone.getError().toString());
+        assertEquals(View.INVISIBLE, registration.findViewById(R.id.reg_progBar).getVisibility());
+        assertNull(shadowOf(registration).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyNameAloneMarksOnlyTheName() {
+        RegistrationActivity registration = signUp("", newPhone());
+        EditText name = (EditText) registration.findViewById(R.id.reg_input_name);
+        EditText phone = (EditText) registration.findViewById(R.id.reg_input_phone);
+        assertEquals(registration.getString(R.string.error_name), name.getError().toString());
+        assertNull(phone.getError());
+        assertEquals(View.INVISIBLE, registration.findViewById(R.id.reg_progBar).getVisibility());
+        assertNull(shadowOf(registration).getNextStartedActivity());
     }
 
     @Test
     public void offlineOffersRetry() throws Exception {
         setOnline(false);
-        RegistrationActivity registration = signUp("Asha Rao", newPhone());
+        String phone = newPhone();
+        RegistrationActivity registration = signUp("Asha Rao", phone);
         View retry = retrySnackbar(registration);
+        // Nothing may start while the request is waiting for a retry.
+        assertNull(shadowOf(registration).getNextStartedActivity());
         // Going back online before the click lets the retried request succeed and open
         // verification.
         setOnline(true);
         retry.performClick();
-        waitStarted(registration, VerificationActivity.class);
+        Intent verification = waitStarted(registration, VerificationActivity.class);
+        assertEquals("Asha Rao", verification.getStringExtra("userName"));
+        assertEquals(phone, verification.getStringExtra("userPhone"));
     }
 }
